The order menu popup can only ever grow its list. There is no way to replace or clear the entries, so an activity that keeps one popup and refills it as the order state changes piles up duplicate actions. The list also only reaches the screen when the popup is next opened. Changing items while the popup is open leaves the list out of step with its data, which Android's list view treats as an error. Callers need to replace or empty the menu, and any change should show at once, even while the popup is open.

Today the popup keeps its rows in the items ArrayList and a needsRefresh flag. addItems appends each string and sets the flag. showAt checks the flag and, if it is set, calls setupAdapter. That clears the flag and hands titleList a brand-new anonymous BaseAdapter. The adapter reads items live through getCount, getItem and getView. So the list view only learns about new data when a fresh adapter is attached, and that happens only inside showAt.

That design has two gaps. The first is that the list can only grow. There is no way to replace or empty it, and addItems deliberately appends duplicates as they are. Several activities build the popup and call addItems on it. Any of them that keeps one instance and calls addItems again with the current actions gets every action twice. For example, a popup filled with "Call rider" and "Cancel" and then filled again with the same two strings shows four rows. Nothing in the class lets the caller start over, short of building a whole new popup.

The second gap is subtler. The adapter attached at the last show still reads items live, but nobody tells it when items change. If addItems runs while the popup is open, getCount jumps from 2 to 3, and the ListView still believes it holds 2 rows. ListView compares its remembered count with the adapter's count on each layout pass. When they differ without a notification, it throws an IllegalStateException. So the needsRefresh comment's promise that later items "appear only on the next showAt" holds only while the popup is closed. While it is open, the same call is a crash waiting for the next layout.

The root cause is that the class treats refreshing as rebuilding. It swaps whole adapters instead of notifying one. The fix I want is a single adapter, created once when the popup is built. Every change to items is followed by notifyDataSetChanged on that adapter. With that in place the flag has no job left and goes away, and showAt stops touching the adapter at all. Replacing and clearing become simple mutations of items followed by the same notification.

I considered keeping the flag and rebuilding the adapter on every change instead of notifying. That would also keep the list view consistent. But it throws away recycled rows and scroll state for no reason, and it still has to happen inside each mutator, which is exactly where a notification belongs. Notification is also the contract BaseAdapter is built for. I also considered keeping the anonymous class and moving it into a named inner class. That would reindent the whole getView body for no behavioural gain. So I keep the anonymous adapter and assign it to a new BaseAdapter field before passing it to setAdapter.

setupAdapter therefore runs once from the constructor, right after setupItemClick, once titleList has been found. Its comment changes from "a fresh adapter is set rather than notifying the old one" to say that one adapter serves the popup for its whole life. A small private notifyItemsChanged method wraps notifyDataSetChanged. It carries a short comment on why every change to items has to go through it, so the next person who adds a mutator does not skip it.

addItems keeps its rules: a null array is ignored, and null elements and duplicates are appended as they are. The only difference is that it notifies once after the loop, and only when the array had at least one element. That is why the condition becomes non-null and non-empty. Notifying inside the loop would be harmless but wasteful. Notifying for an empty array would be a pointless relayout.

The new setItems(String...) clears items, appends the given strings under the same null-array and null-element rules, and notifies. A null array simply leaves the list empty, which matches how addItems treats null as "nothing". clearItems empties the list and notifies only if there was something to remove. getItemCount reports items.size(), so a caller can decide not to open an empty menu. These three are the public names callers will use. The existing addItems and showAt keep their signatures, so the call sites that construct the popup, call addItems and then showAt compile and behave as before.

To show the difference with values: a popup is opened after addItems("Call rider", "Cancel"). While it is open, the caller runs addItems("Refund"). Today getCount returns 3 while the ListView expects 2, and the next layout throws. With the new lines, the notification goes out with the append, and the open popup shows three rows. In the reuse case, setItems("Call rider", "Cancel") on a popup that already holds those two strings leaves exactly two rows, where repeating addItems gives four.

Opening behaviour before any change stays the same. Previously, a popup shown without any addItems call never had an adapter, so the list was empty. Now it has an adapter whose getCount is 0, which renders the same empty list. A popup filled once and shown once goes through the same rows and the same getView styling as before, because the adapter body is untouched. The placement code in showAt, the margin from DensityUtils2 and the x of 20, is not part of this change.

The click handler still reads items.get(position) after dismiss(). Its comment about position indexing items directly remains true, because the adapter's getItem and getItemId still return items.get(position) and position. A listener that calls setItems from inside onSelect, to prepare the next menu, now works safely. The notification reaches a detached list view, which simply relays out the next time the popup is shown.

One thing still to check is threading. notifyDataSetChanged must run on the main thread, like any ListView update. The callers are activities that probably fill the menu from click handlers or response callbacks that already post to the main thread. I will state in the class comment that changes take effect at once, and leave the threading rule implicit as it is for any adapter.

The comments have to match. The class header currently says addItems marks the list stale and showAt rebuilds the adapter only when that mark is set. It will instead say that addItems appends, setItems replaces and clearItems empties the list, and that each change reaches the single adapter at once. The javadoc on needsRefresh goes with the field, and the new adapter field gets a comment saying it lives as long as the popup.

A test should pin down four things. addItems on an open popup makes the list's count follow items without an exception. setItems replaces rather than appends, including with duplicates and with a null array, which empties the list. clearItems on an already empty list sends no notification. And addItems with a zero-length array leaves both the list and the notification count untouched.

@@ -1,8 +1,9 @@
 /*
  * A PopupWindow listing plain text items in a ListView, shown below an anchor view and reporting
- * the picked item through SelectListener. addItems appends strings and marks the list stale;
- * showAt rebuilds the adapter only when that mark is set, measures the anchor and places the popup
- * from the right screen edge. Clicking a row dismisses the popup before calling the listener.
+ * the picked item through SelectListener. addItems appends strings, setItems replaces them and
+ * clearItems empties the list; every change reaches the one adapter at once, so an open popup
+ * follows it. showAt measures the anchor and places the popup from the right screen edge.
+ * Clicking a row dismisses the popup before calling the listener.
  */
 package com.dalvera.user.customizedialog;
 
@@ -39,10 +40,10 @@
     private ArrayList<String> items = new ArrayList<>();
     private ListView titleList;
     /**
-     * Set by addItems and cleared by setupAdapter, so items added after a show appear only on the
-     * next showAt.
+     * Created once with the popup and kept for its whole life; every change to items is followed
+     * by notifyItemsChanged, so the list is current whether the popup is open or not.
      */
-    private boolean needsRefresh;
+    private BaseAdapter adapter;
     private SelectListener listener;
 
     public interface SelectListener{
@@ -68,6 +69,7 @@
         View rootView = LayoutInflater.from(activity).inflate(R.layout.order_popup, null);
         setContentView(rootView);
         setupItemClick();
+        setupAdapter();
     }
 
     private void setupItemClick() {
@@ -86,10 +88,9 @@
     }
 
     private void setupAdapter() {
-        // A fresh adapter is set rather than notifying the old one; it reads the shared items list
-        // live.
-        needsRefresh = false;
-        titleList.setAdapter(new BaseAdapter() {
+        // One adapter serves the popup for its whole life; it reads the shared items list live and
+        // is told about every change through notifyItemsChanged.
+        adapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return items.size();
@@ -124,7 +125,14 @@
                 item.setText(items.get(position));
                 return item;
             }
-        });
+        };
+        titleList.setAdapter(adapter);
+    }
+
+    private void notifyItemsChanged() {
+        // ListView compares the adapter's count with the one it last saw on every layout pass and
+        // throws when it changed without a notification, so every change to items ends here.
+        adapter.notifyDataSetChanged();
     }
 
     public void showAt(View anchor) {
@@ -133,9 +141,6 @@
                 anchorLocation[1],
                 anchorLocation[0] + anchor.getWidth(),
                 anchorLocation[1] + anchor.getHeight());
-        if (needsRefresh) {
-            setupAdapter();
-        }
         // Example: an anchor at screen y 100 with height 48 has bottom 148; if dp2px gives 24px
         // for 8dp, y is 124 and the popup overlaps the anchor by 24px. With TOP|RIGHT gravity, x
         // puts it 20px in from the right screen edge.
@@ -147,11 +152,40 @@
 
     public void addItems(String... strings) {
         // A null array is ignored; null elements and duplicates are appended as they are.
+        if (strings != null && strings.length > 0) {
+            for (String item : strings) {
+                this.items.add(item);
+            }
+            notifyItemsChanged();
+        }
+    }
+
+    /**
+     * Replaces the whole list with strings, so a popup reused for a changed order state does not
+     * keep the entries of an earlier state. A null array just empties the list; null elements and
+     * duplicates are kept as they are, as in addItems.
+     */
+    public void setItems(String... strings) {
+        items.clear();
         if (strings != null) {
             for (String item : strings) {
-                this.items.add(item);
-                needsRefresh = true;
+                items.add(item);
             }
         }
+        notifyItemsChanged();
+    }
+
+    /**
+     * Empties the list; an open popup shows no rows afterwards.
+     */
+    public void clearItems() {
+        if (!items.isEmpty()) {
+            items.clear();
+            notifyItemsChanged();
+        }
+    }
+
+    public int getItemCount() {
+        return items.size();
     }
 }
